When a cook-off blast sits directly above or below a mobility cluster, there is no horizontal direction from the blast to the cluster. The exit search then ranks every direction equally and takes the first clear one in declaration order. That exit may need several structural blocks blown off, even when another side is completely open. The cluster then launches in an arbitrary direction, or gets dropped because those vents were never detached. In this case, the planner should pick the clear exit that needs the fewest covers. It should also stop spending scan budget on a direction once that direction has been rejected.

The `escape` helper builds a horizontal radial from the projected blast centre to the projected cluster centre and normalises it. It then sorts `Direction.values()` by how closely each projected face normal lines up with that radial. Directions whose world normal is mostly vertical are skipped. Each remaining direction marches every source outward, and the first direction found clear is returned together with the structural covers met on the way. In `plan`, that direction becomes the launch normal, and its covers become required vents the mobility cluster cannot survive without.

The weak spot is the degenerate radial. Say a single mobility block has its centroid at (0.5, 1.5, 0.5) and the blast centre is at (0.5, 0.5, 0.5). The radial is (0, 1, 0), and its horizontal part is (0, 0, 0). Normalising that probably yields the zero vector, so every sort key is `-out.dot(ZERO)`, which is zero. The stable sort leaves declaration order: DOWN and UP are skipped, then NORTH is tried first. Suppose NORTH is blocked by one structural candidate facing north and EAST is fully gas-passable. Today the planner returns NORTH with one cover. The cluster then depends on that block being detached, and it is removed at the end if the cluster caps stop the structural pass from reaching it. A tiny but nonzero horizontal offset is no better: normalising it gives a bearing that is effectively noise.

I treat a horizontal radial whose squared length is below 1.0E-4 as absent, and I record that in a flag. Without a radial, alignment means nothing, so I still walk the directions in the same order. But I no longer return the first clear one. I keep the clear escape with the fewest covers, replacing it only on a strictly smaller count, so earlier directions win ties. A clear escape with no covers cannot be beaten, so the search returns it at once. With a real radial, nothing changes: the first clear direction is returned, and if none is clear the method still returns null, because the kept candidate is never set on that path. In the example above, NORTH becomes the candidate with one cover and EAST then returns immediately with none. The launch normal turns east and no vent is required.

I considered other fallbacks the code suggests, such as biasing toward the seed's outward face or the sub-level bounds. Mobility seeds have no meaningful outward face, though, and the cover count is exactly what decides whether the cluster survives the final `removeIf`. Choosing by cover count ties the fallback to the rule that actually drops clusters.

Scanning more directions costs more budget, and that exposes a second problem in the same loop. When a direction is rejected by budget refusal, an unloaded chunk or a non-cover block, the `break` only leaves the per-source march. The loop over `sources` carries on and keeps drawing `BLOCK_SCAN` for a direction whose result is already discarded. I label the source loop and make those three rejections leave it entirely. The bounds check keeps its plain `break`, because leaving the parent's bounds ends only that source's march and does not reject the direction. A rejected direction stays rejected; the budget it no longer wastes is left for later directions and clusters.

There are a few edge cases. If a budget refusal hits a later direction after a candidate was already kept, the kept escape is still returned. Its march finished completely, so that is sound. When there is no parent, the march is still one block per source, and the same rule applies. The vertical-normal skip is untouched, so rotated sub-levels behave as before.

The header comment, the method doc and the ordering comment all describe first-match behaviour. I update all three to describe the fallback. The caller in `plan` needs no change, because it already only tests for null and reads `direction()` and `covers()`.

A test should place a blast straight beneath a mobility block, with a one-cover exit earlier in declaration order and a cover-free exit later, and expect the later one. It should also check that two exits with equal cover counts resolve to the earlier one. A case with a horizontal offset should still pick the best-aligned clear exit. Finally, a test should confirm that a direction rejected on its first source consumes no scan budget for the remaining sources.

@@ -4,7 +4,9 @@
  * breadth-first from the best unused seed, while a shared used set keeps clusters apart. A
  * mobility cluster needs a horizontal exit from escape. Structural blocks that block that exit
  * become required vents, which the structural pass seeds first, and a mobility cluster whose vents
- * were not all detached is dropped at the end. Every scan step draws on PlanningBudget.
+ * were not all detached is dropped at the end. A blast straight above or below a mobility
+ * cluster gives no horizontal bearing, so its exit is the clear one needing the fewest covers.
+ * Every scan step draws on PlanningBudget.
  */
 package com.lordavan.create_armored_constructs.cookoff.structural;
 
@@ -105,18 +107,36 @@
      * True when both positions share the coordinate on the face's axis; a null face never matches.
      */
     private static boolean samePlane(BlockPos a, BlockPos b, Direction outward) { return outward!=null && a.get(outward.getAxis())==b.get(outward.getAxis()); }
-    /** Picks the horizontal direction closest to the radial from the blast whose path out of the sources is gas-passable or blocked only by structural candidates facing that way. */
+    /**
+     * Picks the horizontal direction closest to the radial from the blast whose path out of the
+     * sources is gas-passable or blocked only by structural candidates facing that way. When the
+     * blast lies straight above or below the centre there is no horizontal radial to rank by, so
+     * the clear exit needing the fewest covers wins, earlier directions winning ties.
+     */
     private static Escape escape(ServerLevel level, UUID parent, BlockPos blast, Set<BlockPos> sources, Vec3 center, Map<BlockPos, StructuralBlastSolver.Candidate> all, int radius) {
-        Vec3 worldCenter=SableBridge.projectOutOfSubLevel(level,center); Vec3 radial=worldCenter.subtract(SableBridge.projectOutOfSubLevel(level,Vec3.atCenterOf(blast))); radial=new Vec3(radial.x,0,radial.z).normalize();
-        Vec3 preferred=radial; AABB bounds = SableDebrisCompat.nativeBounds(parent==null?null:SableBridge.findSubLevel(level,parent));
+        Vec3 worldCenter=SableBridge.projectOutOfSubLevel(level,center); Vec3 radial=worldCenter.subtract(SableBridge.projectOutOfSubLevel(level,Vec3.atCenterOf(blast))); radial=new Vec3(radial.x,0,radial.z);
+        // A blast straight above or below the centre leaves a horizontal radial too short to give
+        // a reliable bearing; it is treated as absent rather than normalised from noise.
+        boolean noRadial=radial.lengthSqr()<1.0E-4; radial=noRadial?Vec3.ZERO:radial.normalize();
+        Vec3 preferred=radial; AABB bounds = SableDebrisCompat.nativeBounds(parent==null?null:SableBridge.findSubLevel(level,parent)); Escape best=null;
         // Directions are tried in order of how closely they align with the horizontal
         // blast-to-centre radial, best first; directions whose world-space normal is mostly
-        // vertical are skipped.
+        // vertical are skipped. Without a radial they all rank equally, so they keep declaration
+        // order and the clear exit with the fewest covers is kept instead of the first one.
         for (Direction d : Arrays.stream(Direction.values()).sorted(Comparator.comparingDouble(dir -> {
             // Each source is marched up to radius blocks, or one block without a parent, stopping
             // at the parent's bounds. Gas-passable cells pass, and a structural candidate in the
             // same sub-level facing that way passes as a cover. Anything else, an unloaded chunk
             // or a budget refusal rejects the direction.
             Vec3 out=SableBridge.projectOutOfSubLevel(level,center.add(Vec3.atLowerCornerOf(dir.getNormal()))).subtract(worldCenter).normalize(); return -out.dot(preferred);
-        })).toList()) { Vec3 outNormal=SableBridge.projectOutOfSubLevel(level,center.add(Vec3.atLowerCornerOf(d.getNormal()))).subtract(worldCenter).normalize(); if(Math.abs(outNormal.y)>.5)continue; LinkedHashSet<BlockPos> covers=new LinkedHashSet<>(); boolean clear=true; for(BlockPos s:sources) for(int n=1;n<=(parent==null?1:radius); n++) { if(!PlanningBudget.allow(PlanningBudget.Work.BLOCK_SCAN)) { clear=false; break; } BlockPos p=s.relative(d,n); if(sources.contains(p))continue; if(bounds!=null&&!bounds.contains(Vec3.atCenterOf(p)))break; if(!level.hasChunkAt(p)){clear=false;break;} BlockState bs=level.getBlockState(p); if(VentPathfinder.gasPassable(level,p,bs))continue; var owner=all.get(p); if(!PlanningBudget.allow(PlanningBudget.Work.PHYSICAL_BODY)) { clear = false; break; } if(owner==null||owner.mobility()||owner.outward()!=d||!Objects.equals(parent,SableBridge.stableSubLevelId(SableBridge.getContainingSubLevel(level,p)))){clear=false;break;} covers.add(p); } if(clear) return new Escape(d,Set.copyOf(covers)); } return null; }
+        })).toList()) { Vec3 outNormal=SableBridge.projectOutOfSubLevel(level,center.add(Vec3.atLowerCornerOf(d.getNormal()))).subtract(worldCenter).normalize(); if(Math.abs(outNormal.y)>.5)continue; LinkedHashSet<BlockPos> covers=new LinkedHashSet<>(); boolean clear=true;
+            // Once a direction is rejected no further source is marched, so a blocked exit stops
+            // drawing scan budget that later directions and clusters still need.
+            march: for(BlockPos s:sources) for(int n=1;n<=(parent==null?1:radius); n++) { if(!PlanningBudget.allow(PlanningBudget.Work.BLOCK_SCAN)) { clear=false; break march; } BlockPos p=s.relative(d,n); if(sources.contains(p))continue; if(bounds!=null&&!bounds.contains(Vec3.atCenterOf(p)))break; if(!level.hasChunkAt(p)){clear=false;break march;} BlockState bs=level.getBlockState(p); if(VentPathfinder.gasPassable(level,p,bs))continue; var owner=all.get(p); if(!PlanningBudget.allow(PlanningBudget.Work.PHYSICAL_BODY)) { clear = false; break march; } if(owner==null||owner.mobility()||owner.outward()!=d||!Objects.equals(parent,SableBridge.stableSubLevelId(SableBridge.getContainingSubLevel(level,p)))){clear=false;break march;} covers.add(p); }
+            if(!clear) continue; Escape found=new Escape(d,Set.copyOf(covers));
+            // With a horizontal radial the first clear direction is the best aligned one. Without
+            // one, a clear exit needing no covers cannot be beaten, so the search stops there.
+            if(!noRadial || covers.isEmpty()) return found;
+            if(best==null || covers.size()<best.covers().size()) best=found; }
+        return best; }
 }
